The receive screen shows this device's identifier as a QR code for another device to read, but it treats the display like any other screen. On a dimmed phone the code is hard to scan, and the display may time out while the other person lines up their camera.

Let the user tap the QR code to get full brightness and a display that stays awake, and tap again to go back to normal. The choice should survive rotation and must not alter the device's own brightness setting. Until someone taps, the screen should behave as it does today.

The header comment states the purpose of this screen plainly: it shows the identifier as text and as a QR code so that another device can read it. Once an id arrives, the last step of the drawing code hands a bitmap to ivCardBarCode, and that is the end of it. The window keeps whatever brightness the system has chosen and the normal screen timeout applies. For a screen whose whole use is being looked at by a camera, that is a real gap, because a dark display gives a weak contrast and a display that sleeps halfway through forces both people to start over.

The first question is whether to brighten always or on request. Always would be less code, since I could set the window up in onCreate and forget it. But people reach this screen from the main screen and from the redeem screen, and some probably only want to glance at the id. Forcing full brightness on all of them, perhaps in a dark room, changes what they get today without asking. A tap on the code is a direct gesture on the thing that needs to be bright, and it leaves the default alone.

The other candidate is an item in the toolbar, as the activity already handles option items. That would need a menu entry with a label, which means text resources that probably have to be translated, and it would sit further from the code it affects. The price of the tap is that nothing on the screen announces it. I accept that for now; a short hint under the code can follow in the layout if the feature proves hard to find.

For the brightness I use the window's own override and not the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window while it is in front, needs no permission, and goes away with the activity. BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference, so I never have to read and remember an old value. FLAG_KEEP_SCREEN_ON has the same scope and is likewise tied to the window, so no wake lock has to be acquired or released. For the same reason I need no code in onPause or onDestroy.

The timing matters a little. The id does not come back as a return value; the comment in onCreate says it arrives through idLiveData at the observer. Until then there is no code to scan, and tapping an empty image should do nothing. So I attach the click listener at the end of the drawing step, right after setImageBitmap. If a second id is delivered, the listener is simply replaced by an equal one, and a mode that is already on is applied again with the same values, which is harmless.

Rotation needs explicit care. A recreated activity gets a new window with default attributes, so without further work the phone would go dim as soon as somebody turns it towards the other camera. I keep a boolean, write it in onSaveInstanceState, and read it back in onCreate before observeCode registers the observer. The order is deliberate, because drawing the code is what applies a restored mode and the value has to be in place by then. Keeping the flag in the view model would also work, but it is purely a matter of this window, and saved state also covers the process being killed in the background.

On a fresh start the flag is false, and in that case I do not touch the window at all when the code is drawn. That keeps the untouched screen the same as now, and it avoids clearing a window flag that some base class might have set for its own reasons. Only a tap, or a restored mode that was on, reaches the code that alters the window.

Take an example id of "abc123". With the present lines the bitmap is set, the window's screenBrightness stays at its default of -1.0, and tapping the image has no handler here. With the new lines the bitmap is set in the same way and the brightness is still -1.0. After one tap it is 1.0 and FLAG_KEEP_SCREEN_ON is set; after a second tap it is -1.0 again and the flag is cleared. If the activity is recreated between the two taps, the saved value is true, and once the code is redrawn the new window is at 1.0 as well.

There is one cost to note. A phone left on this screen with the mode on will stay lit until someone taps the code, leaves the screen or presses the power button. That is what the user asked for by tapping, and since it ends with the window it cannot leak into other screens. I do not add a timer, because any limit I picked would risk cutting off the slow scan this is meant to help.

Tests should pin down four things: the window is unchanged after the id is drawn without a tap, one tap gives full brightness and the keep-awake flag, a second tap undoes both, and recreating the activity with the mode on brings it back. They have to deliver an id first, since the listener exists only after drawing. The way the screen is started does not change, so both places that open it carry on as they are. The header comment gains a paragraph on the tap, because it is the one place that sums up how this screen behaves.

@@ -3,6 +3,9 @@
  * device. On create, the activity inflates the binding, wires the button and toolbar, and
  * subscribes to the view model's id live data. Only after that does it ask the view model to post
  * the id. Each delivered id updates the label and redraws the QR bitmap.
+ *
+ * Tapping the drawn QR code turns scan mode on or off. While it is on, this window is shown at full
+ * brightness and the display stays awake, which makes the code easier to read for the other device.
  */
 package com.ralnetor.copenhagencard.feature.main.receive
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import app.error2.ErrorActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -24,6 +28,8 @@
 
     companion object Launcher {
 
+        private const val STATE_SCAN_MODE = "scan_mode"
+
         fun start(context: Context) =
             context.startActivity(Intent(context, ReceiveCardActivity::class.java))
     }
@@ -32,12 +38,18 @@
 
     private lateinit var binding: ReceiveCardBinding
 
+    // True while the user wants the window bright and awake for scanning. Kept in the saved state,
+    // so that turning the phone does not dim the code again.
+    private var isScanModeOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReceiveCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupCloseButton()
         setupToolbar()
+        // Restored before the observer is registered, because drawing the code applies the mode.
+        isScanModeOn = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
         observeCode()
 
         // The id comes back through idLiveData to the observer registered above, not as a return
@@ -80,6 +92,40 @@
         val encoder = BarcodeEncoder()
         val barcodeBitmap = encoder.createBitmap(bitMatrix)
         binding.ivCardBarCode.setImageBitmap(barcodeBitmap)
+        setupScanMode()
+    }
+
+    private fun setupScanMode() {
+        // Reached only once a code is drawn, so tapping the still empty image does nothing.
+        binding.ivCardBarCode.setOnClickListener {
+            isScanModeOn = !isScanModeOn
+            applyScanMode()
+        }
+
+        // A recreated activity has a new window, so a restored mode has to be applied to it. When
+        // the mode is off, the window is left untouched.
+        if (isScanModeOn) {
+            applyScanMode()
+        }
+    }
+
+    private fun applyScanMode() {
+        // Both settings belong to this window only. The brightness chosen in the system settings is
+        // not changed and takes over again when the mode is off or the screen is left.
+        val attributes = window.attributes
+        if (isScanModeOn) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanModeOn)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
